The data usage screen makes the user wait longer than it has to. When it opens, the statistics query only starts once the layout, toolbar, tabs and progress dialog have all been set up, so the two waits add up although the query runs on a worker thread. The query should overlap with the screen set-up, so that the progress dialog goes away sooner. However quickly the data arrives, the tab on display must still receive the list, and it must not see the data reported as loaded before it has been attached.

The load is already off the main thread, yet onCreate asks for it almost last. It inflates the layout, colours the status bar, prepares the toolbar, builds the database helper, finds the tab host, shows the dialog and styles the tab indicators, and only then calls DataRetrieveTaskExecutorParallelProcess. Nothing in that sequence except the helper feeds the query. The helper needs only the activity as a context, and the settings screen opens this activity with a plain intent, so there is no argument to unpack first. The delay comes purely from ordering.

So I want to build the helper and start the task straight after super.onCreate, before setContentView. The worker then queries while the main thread inflates. The assignment to getValueMediamObj has to stay ahead of the start, because the worker probably reads that field immediately; handing the task to an executor after the write also makes the value visible to the worker thread. The helper is still constructed on the main thread, as it is today.

To put illustrative figures on it, suppose the query takes 300 ms and the rest of onCreate takes 120 ms. Under the present order the list is ready about 420 ms after super.onCreate returns. With the early start it is ready after about 300 ms, assuming a free pool thread and a spare core. When the query is the longer part, the saving is roughly the set-up time; when set-up is the longer part, the saving is bounded by the query.

Starting early is safe as far as the views go. AsyncTask delivers onPostExecute through the main looper, and onCreate occupies that looper until it returns, so mTabHost and mProgress are assigned by the time the callback runs. What does become more likely is a callback that runs after onCreate but before the window's first layout pass. FragmentTabHost adds the current tab's fragment only when it is attached to the window, so findFragmentByTag would return null at that moment and the push would be lost.

Take a 50 ms query with the same 120 ms set-up. Today it finishes around 170 ms, and whether the fragment exists by then depends on how soon the first layout comes. With an early start alone, the result is waiting before onCreate even ends, and the callback would very probably beat the fragment. I therefore let onPostExecute check the tab host's window token first. If it is null, the callback posts itself through the tab host and returns, leaving isUpdated false and the dialog up. View.post on an unattached view holds the runnable until the view hierarchy is attached, so the second call finds the fragment and pushes the list.

That deferral happens at most once, guarded by a flag in the task. Without the flag, an activity destroyed before attachment could, on older platform versions, keep reposting itself. If the second call still finds no window token, it simply carries on as the callback does now. Setting isUpdated after the check matters too: a fragment created during attachment that asks isUpdated() sees false and then gets one push, instead of reading the list itself and receiving it again.

Another option would be to rely on fragments pulling the list through getDataUsage when they arrive late. That would make delivery depend on each tab's own code, which I would have to check, whereas waiting for attachment keeps the guarantee in one place. I also drop the first ProgressDialog, since its reference is overwritten by a second one before anything uses it. The class comment describes the old order and has to follow the new one.

A test should hold the query back and confirm the dialog stays up until the list reaches the current tab, then make the query return at once and confirm the chart tab's fragment still gets exactly one onDataUpdated call, with isUpdated() false until then. The visible cost is that a very fast load now keeps the dialog until the first layout pass, where it could previously close slightly earlier without the tab being told.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows data-usage statistics in two tabs, a summary chart and a detail list, and
- * loads the statistics off the main thread. onCreate builds the toolbar, the tabs and a progress
- * dialog, then starts DataRetrieveTaskExecutor. Its doInBackground fills appDataUsedLocal from the
- * database helper. Its onPostExecute sets isUpdated, dismisses the dialog and pushes the list to
- * the fragment of the tab showing at that moment. isUpdated() and getDataUsage() expose the same
+ * loads the statistics off the main thread. onCreate starts DataRetrieveTaskExecutor first and
+ * builds the toolbar, the tabs and a progress dialog while it runs. Its doInBackground fills
+ * appDataUsedLocal from the database helper. Its onPostExecute waits until the tab host is attached
+ * to the window, then sets isUpdated, dismisses the dialog and pushes the list to the fragment of
+ * the tab showing at that moment. isUpdated() and getDataUsage() expose the same
  * state to callers that ask after the task is done.
  */
 package com.miradex.yoapp;
@@ -53,16 +54,19 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		// Started before any view work so the query overlaps with inflation and tab set-up.
+		// onPostExecute needs the main looper, which is busy until onCreate returns, so the views
+		// it touches are assigned by then.
+		getValueMediamObj = new DBGetValueMediam(DataUsageRoot.this);
+		DataRetrieveTaskExecutorParallelProcess(new DataRetrieveTaskExecutor());
+
 		setContentView(R.layout.data_usage_parent_root);
 
         OnView.init().setStatusBarColor(getWindow(), DataUsageRoot.this, getResources().getColor(R.color.status_bar), true);
 
         initActionToolbarUi();
         initActionToolbarData();
-
-        mProgress = new ProgressDialog(DataUsageRoot.this);
-
-        getValueMediamObj = new DBGetValueMediam(DataUsageRoot.this);
 
         mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
    		// setup must run before addTab; the tab fragments go into the R.id.realtabcontent
@@ -98,8 +102,6 @@
             }
         }
         
-        DataRetrieveTaskExecutorParallelProcess(new DataRetrieveTaskExecutor());
-
         OnApplication application = (OnApplication) OnContext.get(this);
         application.getTracker();
 	}
@@ -207,8 +209,26 @@
         return null;  
     	}   
     	
+    	/**
+    	 * Set once onPostExecute has put itself off, so that it does so at most one time.
+    	 */
+    	private boolean isDeferred=false;
+
     	@Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(final Void result) {
+
+			// The tab host adds the current tab's fragment only when it is attached to the window.
+			// A load that finishes before that waits here, as there is no fragment to tell yet.
+			if (!isDeferred && mTabHost.getWindowToken() == null) {
+				isDeferred = true;
+				mTabHost.post(new Runnable() {
+					@Override
+					public void run() {
+						onPostExecute(result);
+					}
+				});
+				return;
+			}
 			
 			try {
 				isUpdated = true;
